A failed refresh of the store home screen throws away good content. Products already on display are replaced by the no-data prompt and the fallback banner image, which still reacts to taps as if it were the old server banner. Choosing another exam category during a load can leave the earlier category's products under the new label.

Products of the selected category should survive a failed or cancelled refresh, with a short notice once the screen is in view. Only the latest request may fill the screen. The fallback image should open nothing, and the banner should rotate again on return.

The store screen has one loading routine, inData, and its callbacks write straight to the views. On success it fills the banner and four adapters, then shows content or the no-data prompt. On error it always calls onErrorVisibility, which hides ll and shows llAvNodata, and then puts the local image into the banner. Nothing records which exam category the visible products belong to, or which request a reply answers. The lost products and the mismatched label each come from one of those two gaps.

The failure case is the most visible. Say the products for exam id "1" are on screen and the user pulls to refresh on a weak connection. Today onError sets ll to GONE and llAvNodata to VISIBLE, so a full page turns into a prompt, although the adapters still hold perfectly usable items. With the new code the failed request carries "1", the screen remembers that it shows "1", and the two match. Only the refresh header is ended, as failed, and the page stays as it was.

Keeping content after every failure would be wrong, though. If the page shows "1" and the user has chosen "2", the label already says the second category when the request for it fails. Leaving the old products there would present them as something they are not. So the rule has to be about the category and not merely about whether the adapters are non-empty. In that case the prompt and the fallback image still appear, as they do now, and I clear the remembered id because nothing valid is on display any more.

The second gap is about order. The category handler stores the new id, changes the label and calls autoRefresh. If a refresh is already running, the layout very probably ignores that call, since it is busy. The open request was sent for the old id, and its reply is accepted without question. The user ends up with the new label above the old products and no further request on its way.

I solve this by numbering requests. mRequestNo starts at 0, so the first load is number 1. Suppose it asks for "1" and the event with pid "2" arrives before the reply. The handler sees that a load is open and calls inData directly, which becomes number 2 and reads "2" from storage. When the reply to number 1 comes, 1 differs from the current 2 and it is dropped. Reply 2 fills the page. Under the present lines reply 1 fills it and stays.

I considered comparing the id of a reply with the stored id and leaving out the counter. That handles the simple switch, but not a quick change from "1" to "2" and back to "1", where the first and the third request carry the same id. An old failure could then end the header while the newest request is still open. The counter treats each request as separate, whatever it asks for. Cancelling the older request would be another way, but the lines here do not keep a handle from post, so I would have to check what the client returns.

There is a short moment between autoRefresh and the start of the request in which no load is open yet. A category change in that moment takes the autoRefresh path again. Even if the layout ignores it, the pending refresh reaches inData afterwards and reads the newly stored id, so the right category is requested. What I still want to check is the moment when the header is closing after a reply, because the layout may ignore autoRefresh then as well. It is brief, and the present code has the same exposure.

A request should be settled only once. For that reason the check asks both that a load is open and that the number is the newest. I also clear the open flag after showMall has run and not before it. If a reply cannot be shown, for instance because its data is missing, the exception leaves the request open, and if the http layer then reports an error, that report can still end the refresh. Clearing the flag first would make the screen ignore that second callback and leave the header turning.

onCancelled does nothing today, so a cancelled request that is still the current one leaves the refresh header without an end. With an explicit notion of an open request it makes sense to settle this case too, and I treat it exactly like a failure. Products of the same category stay, and otherwise the prompt appears. If the cancelled request has already been replaced, the number check drops the callback.

The banner has its own inconsistency. After a success with three server banners, app_mall_banner holds three entries. A later failure swaps the picture for the single local image but leaves that list alone. A tap at position 0 therefore passes the check in OnBannerClick and reads the first old entry, although its picture is gone. I put the fallback in one place that also sets app_mall_banner to null, so the same tap now ends at the check. A reply without mall banners goes the same way and shows the local image as before.

Leaving the banner alone after a kept failure has a side effect I need to cover. onStop stops the automatic rotation, and within these lines only a new start of the banner brings it back, which today happens on success and on error alike. If a failed refresh no longer restarts it, a banner stopped by a visit to another screen could stand still for longer than it does now. Resuming the rotation in onStart is the natural counterpart to onStop, and it also helps when no refresh takes place at all.

Content that stays after a failure should not pass for fresh content, so the user gets a short message. The reply can arrive while another screen is in front or the fragment is hidden. MainActivity creates this fragment next to two others in one array, so switching between them is probably ordinary use. I therefore keep the notice pending until the fragment is resumed and not hidden, and try again from onResume and onHiddenChanged. The same condition means that a context exists when the message is made. A successful load, or a failure that ends in the prompt, cancels a pending notice.

Some things should not move. The empty but successful reply still ends in onErrorVisibility, judged by the same four item counts, and each section header is still hidden when its list is null or empty. App.banners is still set from every accepted reply and left alone on failure. inData keeps its signature, and so do the two visibility methods, because they are public. The request still sends examId with the same default of "1".

Tests should drive the callbacks by hand. A success for "1" followed by an error for "1" must leave ll visible and the adapters unchanged, while an error for "2" after the switch must show llAvNodata. With two requests open, the first reply must change nothing, whichever order the replies come in. After a first load that fails, the prompt and the local image must appear and a banner tap must open nothing. A failure that arrives while the fragment is paused should give exactly one notice after it resumes, and none if a success comes in between.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarovik.yucai.R;
 import com.drarovik.yucai.adapter.StoreCourseAdapter;
@@ -56,7 +57,8 @@
 /**
  * Store home screen with a banner, four product sections (courses, question banks, documents,
  * books) and shortcuts. Content is reloaded through the refresh layout when it is created, pulled,
- * retried or when the exam category changes.
+ * retried or when the exam category changes. Only the newest request may fill the screen, and a
+ * failed refresh leaves products of the same category in place.
  */
 public class StoreFragment extends Fragment implements View.OnClickListener,OnRefreshListener,AbnormalView.OnButtonClickListener, OnBannerListener {
 
@@ -110,6 +112,11 @@
     private List<String> mImages2 = new ArrayList<>();
     private List<MallHostbean.DataBean.BannersBean.AppMallBannerBean> app_mall_banner;
     private MallHostbean.DataBean.BannersBean banners;
+
+    private int mRequestNo = 0;//最近一次请求的序号
+    private boolean mLoading = false;//最近一次请求是否还未结束
+    private String mShownExamId;//当前显示内容所属的考试类别id，没有内容时为null
+    private boolean mStaleNotice = false;//刷新失败保留旧内容后，是否还需要提示用户
 
 
     @Override
@@ -226,60 +233,37 @@
 
     //访问网络获取数据
     public void inData() {
+        // The default "1" matches the testtCategoriesId default, so a first run with nothing
+        // stored queries the same category as the label shows. The id is kept for the callbacks,
+        // because the stored category can change before the reply arrives.
+        final String examId = SharedPrefUtil.getInstance().getString("com.drarovik.yucaitesttcategoriesid", "1");
+        // Every request gets its own number. A reply whose number is not the newest belongs to a
+        // request that has been replaced, and it must not touch the screen.
+        final int requestNo = ++mRequestNo;
+        mLoading = true;
         Map<String, Object> pam = new HashMap<>();
-        // The default "1" matches the testtCategoriesId default, so a first run with nothing
-        // stored queries the same category as the label shows.
-        pam.put("examId", SharedPrefUtil.getInstance().getString("com.drarovik.yucaitesttcategoriesid", "1"));
+        pam.put("examId", examId);
         HttpClient.getInstance().post(getContext(), "https://api.store.example/index/mall", pam, new BaseCallback<MallHostbean>(MallHostbean.class) {
             @Override
             public void onSuccess(MallHostbean result) {
-                MallHostbean.DataBean data = result.getData();
-                // getBannerList appends to mImages2 and returns that same list. Clearing it first
-                // stops a refresh from adding its paths to the previous ones.
-                mImages2.clear();
-                banners = data.getBanners();
-                // The banner data is also kept on App for use outside this fragment.
-                App.banners = banners;
-                app_mall_banner = banners.getApp_mall_banner();
-                // Falls back to the single local drawable in mImages when the server sends no mall
-                // banners.
-                mBanner.setImages(app_mall_banner != null && app_mall_banner.size() > 0 ? getBannerList(app_mall_banner) : mImages);
-                mBanner.start();
-                // Each section header is hidden when its list is null or empty, so empty sections
-                // take no space.
-                llCourse.setVisibility(data.getHotCourse() != null && data.getHotCourse().size() > 0 ? View.VISIBLE : View.GONE);
-                llQuestion.setVisibility(data.getQuestion() != null && data.getQuestion().size() > 0 ? View.VISIBLE : View.GONE);
-                llLibrary.setVisibility(data.getDocument() != null && data.getDocument().size() > 0 ? View.VISIBLE : View.GONE);
-                llBook.setVisibility(data.getBook() != null && data.getBook().size() > 0 ? View.VISIBLE : View.GONE);
-
-                mStoreCourseAdapter1.replaceAll(data.getHotCourse());
-                mStoreQuestionAdapter1.replaceAll(data.getQuestion());
-                mStoreQuestionAdapter2.replaceAll(data.getDocument());
-                mStoreCourseAdapter2.replaceAll(data.getBook());
-                try {
-                    // A successful response whose four sections are all empty is shown with the
-                    // same no-data prompt as a failed request.
-                    if (mStoreCourseAdapter1.getItemCount() == 0 && mStoreQuestionAdapter1.getItemCount() == 0 && mStoreQuestionAdapter2.getItemCount() == 0 && mStoreCourseAdapter2.getItemCount() == 0) {
-                        onErrorVisibility(mSmartRefreshLayout, llAvNodata, ll);
-                    } else {
-                        onSuccessVisibility(mSmartRefreshLayout, llAvNodata, ll);
-                    }
-                } catch (Exception e) {
-                    e.getMessage();
+                if (!isOpenRequest(requestNo)) {
+                    return;
                 }
+                showMall(examId, result.getData());
+                // Cleared last. If the reply cannot be shown, the request stays open and a
+                // following error callback can still settle it.
+                mLoading = false;
             }
 
             @Override
             public void onError(String msg) {
-                onErrorVisibility(mSmartRefreshLayout, llAvNodata, ll);
-                // On failure the local fallback image is shown, so the banner is never left empty.
-                mBanner.setImages(mImages);
-                mBanner.start();
+                finishFailedRequest(requestNo, examId);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cancelledException) {
-
+                // A cancelled request brings no data either, so it is settled like a failed one.
+                finishFailedRequest(requestNo, examId);
             }
 
             @Override
@@ -288,6 +272,116 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether the request is the newest one and not settled yet. A replaced request and a
+     * second callback of the same request both give false.
+     */
+    private boolean isOpenRequest(int requestNo) {
+        return mLoading && requestNo == mRequestNo;
+    }
+
+    /**
+     * Fills the whole screen from a reply and remembers which category it now shows.
+     */
+    private void showMall(String examId, MallHostbean.DataBean data) {
+        banners = data.getBanners();
+        // The banner data is also kept on App for use outside this fragment.
+        App.banners = banners;
+        showBanner(banners.getApp_mall_banner());
+        showSections(data);
+        mStaleNotice = false;
+        try {
+            // A successful response whose four sections are all empty is shown with the same
+            // no-data prompt as a failed request.
+            if (hasItems()) {
+                mShownExamId = examId;
+                onSuccessVisibility(mSmartRefreshLayout, llAvNodata, ll);
+            } else {
+                mShownExamId = null;
+                onErrorVisibility(mSmartRefreshLayout, llAvNodata, ll);
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    private void showBanner(List<MallHostbean.DataBean.BannersBean.AppMallBannerBean> mallBanners) {
+        if (mallBanners == null || mallBanners.size() == 0) {
+            showFallbackBanner();
+            return;
+        }
+        app_mall_banner = mallBanners;
+        // getBannerList appends to mImages2 and returns that same list. Clearing it first stops a
+        // refresh from adding its paths to the previous ones.
+        mImages2.clear();
+        mBanner.setImages(getBannerList(app_mall_banner));
+        mBanner.start();
+    }
+
+    /**
+     * Shows the single local drawable in mImages, so the banner is never left empty. The server
+     * banners are dropped with their pictures, because a click must not open one of them.
+     */
+    private void showFallbackBanner() {
+        app_mall_banner = null;
+        mBanner.setImages(mImages);
+        mBanner.start();
+    }
+
+    private void showSections(MallHostbean.DataBean data) {
+        llCourse.setVisibility(sectionVisibility(data.getHotCourse()));
+        llQuestion.setVisibility(sectionVisibility(data.getQuestion()));
+        llLibrary.setVisibility(sectionVisibility(data.getDocument()));
+        llBook.setVisibility(sectionVisibility(data.getBook()));
+
+        mStoreCourseAdapter1.replaceAll(data.getHotCourse());
+        mStoreQuestionAdapter1.replaceAll(data.getQuestion());
+        mStoreQuestionAdapter2.replaceAll(data.getDocument());
+        mStoreCourseAdapter2.replaceAll(data.getBook());
+    }
+
+    //列表为空时隐藏对应的栏目，不占位置
+    private int sectionVisibility(List<?> items) {
+        return items != null && items.size() > 0 ? View.VISIBLE : View.GONE;
+    }
+
+    private boolean hasItems() {
+        return mStoreCourseAdapter1.getItemCount() > 0 || mStoreQuestionAdapter1.getItemCount() > 0
+                || mStoreQuestionAdapter2.getItemCount() > 0 || mStoreCourseAdapter2.getItemCount() > 0;
+    }
+
+    /**
+     * Settles a request that brought no data. Products of the requested category stay on screen.
+     * Products of another category would contradict the label, so the prompt replaces them.
+     */
+    private void finishFailedRequest(int requestNo, String examId) {
+        if (!isOpenRequest(requestNo)) {
+            return;
+        }
+        mLoading = false;
+        if (examId.equals(mShownExamId)) {
+            onKeepVisibility(mSmartRefreshLayout);
+            mStaleNotice = true;
+            showStaleNotice();
+        } else {
+            mShownExamId = null;
+            mStaleNotice = false;
+            onErrorVisibility(mSmartRefreshLayout, llAvNodata, ll);
+            showFallbackBanner();
+        }
+    }
+
+    /**
+     * Tells the user once that the products are from an earlier load. While the fragment is not
+     * in view the notice stays pending, and onResume or onHiddenChanged shows it later.
+     */
+    private void showStaleNotice() {
+        if (mStaleNotice && isResumed() && !isHidden()) {
+            mStaleNotice = false;
+            Toast.makeText(getContext(), "刷新失败，当前显示的是上次加载的内容", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -303,8 +397,8 @@
 
     @Override
     public void OnBannerClick(int position) {
-        // Clicks only map to server banners. When the fallback image is shown, app_mall_banner is
-        // null or empty and nothing opens.
+        // Clicks only map to server banners. showFallbackBanner sets app_mall_banner to null, so
+        // nothing opens while the fallback image is shown.
         if (app_mall_banner != null && app_mall_banner.size() > 0) {
             LogUtil.d(app_mall_banner.get(position).getImg_url() + "");
             // A banner with an empty img_url is not clickable.
@@ -328,7 +422,7 @@
         view.setVisibility(View.VISIBLE);
     }
 
-    //失败是调用，显示提示，隐藏内容
+    //没有可显示的内容时调用，显示提示，隐藏内容
     public void onErrorVisibility(SmartRefreshLayout srlRefresh, LinearLayout mAbnormalView,View view) {
         // Passing false marks the refresh as failed in the refresh header instead of as completed.
         srlRefresh.finishRefresh(false);
@@ -338,11 +432,18 @@
     }
 
 
+    //刷新失败但已有内容时调用，只结束刷新，内容保持不变
+    private void onKeepVisibility(SmartRefreshLayout srlRefresh) {
+        srlRefresh.finishRefresh(false);
+        srlRefresh.finishLoadMore(false);
+    }
+
+
     //下拉刷新
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Reached by pull-to-refresh and by every autoRefresh call: first view creation, the retry
-        // button and a category change.
+        // button and a category change made while no request is open.
         inData();
     }
 
@@ -396,15 +497,43 @@
             testtCategories = eventBusValue.testCategories;
             testtCategoriesId = eventBusValue.pid;
             LogUtil.d("考试大类:" + testtCategories + "   考试id:" + testtCategoriesId);
-            // Both values are persisted before autoRefresh. The refresh reaches inData, which
+            // Both values are persisted before the reload. Either way below reaches inData, which
             // reads the id from SharedPrefUtil rather than from testtCategoriesId.
             SharedPrefUtil.getInstance().putString("com.drarovik.yucaitesttcategories", testtCategories);
             SharedPrefUtil.getInstance().putString("com.drarovik.yucaitesttcategoriesid", testtCategoriesId);
             storefgCategoriesTv.setText(testtCategories);
-            mSmartRefreshLayout.autoRefresh();
-        }
-    }
-
+            if (mLoading) {
+                // The refresh header is already running for the old category. A new request
+                // replaces the open one, and its reply ends the header.
+                inData();
+            } else {
+                mSmartRefreshLayout.autoRefresh();
+            }
+        }
+    }
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Counterpart of onStop. A failed refresh can leave the banner untouched, so the rotation
+        // cannot rely on the next load to start it again.
+        if (mBanner != null) {
+            mBanner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showStaleNotice();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        showStaleNotice();
+    }
 
     @Override
     public void onStop() {
